A post's location comes only as separate city and province values, so every screen that shows it must combine them itself. Offer one ready-to-show text, province first, that copes with either part missing and doesn't repeat a city named like its province.

IpLocationBean hands out province and city through two plain getters, and its own comment says that nothing joins them into one label. Both strings are nullable, so a screen that wants a single piece of text has to check each one and pick an order and a separator. MycommunityAdapter and MycommunityAdapter01 both work on FootMarkListInfo.ListBean, so two separate places could need that same rule, and they could easily drift apart. Whether either of them shows the location today still has to be checked.

I want the joining rule to live next to the two values it depends on. Changing getCity or getProvince to return something combined would alter what existing callers receive, so those stay as they are. Storing a third string would need refreshing whenever setCity or setProvince runs, so I compute the label on each call instead. I call the method displayLabel rather than giving it a get prefix, so that a mapper that reads getters does not take it for another property; the mapper here probably binds fields, in which case a method is invisible to it anyway.

With province "Guangdong" and city "Shenzhen", callers today get two strings and nothing more; the new method returns "Guangdong Shenzhen". With province "Guangdong" and a null city, simply concatenating the getters with a space gives "Guangdong null", while displayLabel returns "Guangdong". When both are "Beijing", it returns "Beijing" once, because repeating the name tells the reader nothing.

An empty string counts as missing, just like null, so no stray space appears at either end for that reason. When neither part is present the result is an empty string, which a text view can take directly. I do not trim the values, so a part made only of spaces still counts as present. A test should pin down both parts differing, both equal, each one alone, and neither, with null and empty both tried as the missing value. The class comment also has to change, since its claim about joining stops being true.

@@ -383,8 +383,8 @@
         }
 
         /**
-         * Holds city and province as separate nullable strings. Nothing here joins them into one
-         * label.
+         * Holds city and province as separate nullable strings. displayLabel joins them into one
+         * text on each call, and the getters keep returning the stored values.
          */
         public static class IpLocationBean {
 
@@ -397,6 +397,23 @@
 
             public String getProvince() {
                 return province;
+            }
+
+            /**
+             * Returns province and city as one text, separated by a space. A null or empty part is
+             * left out, and a city named like its province is given once. The result is never
+             * null, but it is empty when neither part is present.
+             */
+            public String displayLabel() {
+                boolean hasProvince = province != null && !province.isEmpty();
+                boolean hasCity = city != null && !city.isEmpty();
+                if (hasProvince && hasCity && !province.equals(city)) {
+                    return province + " " + city;
+                }
+                if (hasProvince) {
+                    return province;
+                }
+                return hasCity ? city : "";
             }
 
             public void setCity(String city) {
